When the user moves quickly between days in the live calendar, the list can end up showing events of a day that is no longer selected. A slow load for an earlier day still publishes its result after the newer day's. A load that throws before delivering anything also leaves the previous day's events, or the initial loading state, in place.

The published list should always belong to the last requested day. A superseded load should be abandoned, even if its debug analytics event is then never sent. A load that throws before any result should give an empty list.

`getDayEvents` stores the requested day in `uiState` and then launches a coroutine that collects `getEventByDate`. Nothing links that coroutine to the selection. Each call starts another collector in `viewModelScope`, and every collector publishes through `updateState` whenever its result arrives. The state therefore reflects the load that finishes last, not the day that was requested last. The calendar fragment calls `getDayEvents` with the `calendarDay` of a UI action, so two loads overlap as soon as the user picks a second day before the first one has answered.

Take a user who selects 12 March and then 13 March, with the answer for 12 March arriving second. Under the present lines, the state first becomes `RenderEvents` with the events of 13 March and is then overwritten with those of 12 March, while `uiState.selectedDay` still says 13 March. Under the new lines, the second call cancels the load for 12 March, so only the events of 13 March are published.

The error path produces the same mismatch in another way. The `catch` block only logs, so if 12 March is on display and the flow for 13 March throws, the events of 12 March stay under the new selection. If the very first load throws, the state stays at `Loading(true)`. A failed `Result` already publishes `RenderEvents(emptyList())`, and I want a thrown error to give the same outcome when the load has delivered nothing. If the flow has already delivered a result for this day and then throws, that result still belongs to the selected day, so I leave it alone. A local `hasRendered` flag, set at the end of each collected result, separates the two cases.

I keep the current load in a `Job` property, and each `getDayEvents` call cancels it before starting the next one. The alternative is to compare the loaded day with `uiState.selectedDay` just before publishing. That depends on how `CyvafenCalendarDay` defines equality, which I would have to check, and it cannot tell an old load from a reload of the same day. It would also leave superseded collectors running. Cancelling handles a different day and a repeated day alike.

Cancelling the load is not enough on its own, because `updateState` launches a separate coroutine in `viewModelScope`. An old result could already be queued on `mainDispatcher` when the new day is selected, and it would still be emitted. I therefore let `updateState` take the scope to launch in, and the day load passes its own. The queued publication becomes a child of the load, so it does not run if the load is cancelled first. The default stays `viewModelScope`, because a state unrelated to the day load must not disappear when the user changes the day.

I prefer this to calling `withContext` inside `onSuccess` and `onFailure`. That would need a suspending call inside those lambdas, while launching a child keeps them as they are and still publishes on `mainDispatcher`.

The position of the property matters. The comment on `uiState` says that the init subscription reads `selectedDay` when vidas reach zero, and that subscription may deliver a value while the object is still being constructed. The property therefore has to be initialised before `init`, next to `uiState`; otherwise its initialiser could overwrite a job that is already stored. Cancelling and storing the job are two steps, so this also assumes that the subscription delivers on the same thread as the fragment's calls, which still has to be checked. One visible side effect is that `logEventsDebug` is not called for a load cancelled before its result arrives.

Tests should use a fake repository with controllable flows. One requests two days, completes the second before the first, and expects only the second day's list. Another selects a new day while the old publication is still waiting on `mainDispatcher`. Two more cover a flow that throws at once, which should give an empty list, and a flow that delivers events and then throws, which should keep them.

@@ -25,7 +25,9 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -49,6 +51,10 @@
 
     private var uiState : UiState = UiState()
 
+    // The load of the last requested day. It is declared before init, because the vidas
+    // subscription made there can already call getDayEvents.
+    private var dayEventsJob: Job? = null
+
     /**
      * Starts in Loading(true) until the first day load delivers RenderEvents.
      */
@@ -76,28 +82,38 @@
             }.addTo(disposables)
     }
 
+    /**
+     * Loads the events of the day and publishes them. A load still running for an earlier call is
+     * cancelled, so the published list always belongs to the last requested day.
+     */
     fun getDayEvents(day: CyvafenCalendarDay) {
         // uiState is updated before the load starts, because the init subscription reads its
         // selectedDay when vidas reach zero.
         uiState = uiState.copy(day)
 
-        viewModelScope.launch(ioDispatcher) {
-            // Repository errors are logged without changing state, while a failed Result replaces
-            // the list with an empty one.
+        dayEventsJob?.cancel()
+        dayEventsJob = viewModelScope.launch(ioDispatcher) {
+            var hasRendered = false
+            // A failed Result replaces the list with an empty one. A repository error does the
+            // same unless this load has already delivered a result, which is then kept.
             calendarLiveRepository.getEventByDate(day.getFormattedDate())
                 .catch { error ->
                     Timber.tag("eventsFromDay:$day").e(error)
+                    if (!hasRendered) {
+                        updateState(LiveEventState.RenderEvents(emptyList()), this@launch)
+                    }
                 }
                 .collect { result ->
                     result.onSuccess {  events ->
                         logEventsDebug(events.size, day.toString())
                         val newEvent = getLiveClasses(events, day)
-                        updateState(LiveEventState.RenderEvents(eventList = newEvent))
+                        updateState(LiveEventState.RenderEvents(eventList = newEvent), this@launch)
                     }
                     result.onFailure { exception ->
                         Timber.tag("onFailure:$day").e(exception)
-                        updateState(LiveEventState.RenderEvents(emptyList()))
-                    }
+                        updateState(LiveEventState.RenderEvents(emptyList()), this@launch)
+                    }
+                    hasRendered = true
                 }
         }
     }
@@ -196,11 +212,13 @@
     }
 
     /**
-     * Each call launches its own coroutine on mainDispatcher. StateFlow ignores a value equal to
-     * the current one, so repeating a state does not notify collectors again.
-     */
-    private fun updateState(newState: LiveEventState) =
-        viewModelScope.launch(mainDispatcher) {
+     * Each call launches its own coroutine on mainDispatcher, as a child of the given scope. A
+     * day load passes its own scope, so a state still waiting to be published is dropped when
+     * that load is cancelled. StateFlow ignores a value equal to the current one, so repeating a
+     * state does not notify collectors again.
+     */
+    private fun updateState(newState: LiveEventState, scope: CoroutineScope = viewModelScope) =
+        scope.launch(mainDispatcher) {
             _state.emit(newState)
         }
 
